A bank card that arrives without a holder, account or opening bank is treated as a valid cached card for as long as the app keeps running, although the same card read back from storage counts as none. While it sits in memory, the bank card check stops early and never asks the server, so the doctor may never be prompted to fill in the missing details. An incomplete card should count as no card everywhere: the cached lookup should return null and the check should go on to the server. Complete cards, and saving null, must behave as they do now.

The manager keeps the doctor's bank card in two places, the mBankcard field and three keys in Prefs, and the two sides disagree about what counts as a card. loadCacheBankcard refuses to build one unless receiptPerson, receiptBankAccount and receiptOpenBank are all non-empty. saveBankcard applies no such rule: it assigns whatever object it receives to mBankcard, returns early only for null, and then writes the three fields as they come.

That gap matters because of who calls saveBankcard. BankcardCacheCallback passes it the object from the card response, so the contents depend on the server. For a doctor who has registered nothing, or only part of the details, that object is probably non-null with some fields blank; I infer this and the exact shape still has to be checked. Whatever the server does in practice, the method accepts such an object today. In checkBankInfo the test on the cached card is simply whether it is non-null, so a hollow object ends the check before any BankcardInfoCallback is created.

Take a card with holder "A", account "6200" and an empty opening bank. Under the present lines saveBankcard puts that object in mBankcard and writes "A", "6200" and an empty string to Prefs. The next checkBankInfo that gets as far as the cache finds a non-null card and returns. After a process restart mBankcard starts as null, loadCacheBankcard sees the empty opening bank and gives up, and the same check now goes to the server. The same data gives two answers depending on whether the app has been restarted. Under the new lines the save leaves mBankcard null and all three stored fields blank, so the check goes on to the server both times.

I want one definition of a usable card, so the three-field condition moves out of loadCacheBankcard into a small private method, isBankcardComplete, which takes the three strings, and both the load and the save ask it. Passing strings rather than a Bankcard lets loadCacheBankcard keep its order: it still tests the values from Prefs first and only then builds the object and sets the doctor id. The obvious alternative is to test the fields inside checkBankInfo, but that mends one reader only. The withdrawal screens, ApplyWithdrawDepositActivity and WithdrawDepositDetailActivity, also take their card from getCacheBankcard and would still receive the hollow one.

For an incomplete card I also have to decide what happens to the stored copy. Just skipping the Prefs writes would be wrong, because the previously saved card would survive and be reloaded, hiding the fact that the latest data is incomplete. Writing the partial fields gives an unusable stored card, as it does today, but it passes possibly null values to Prefs.put and leaves fragments behind. Blanking all three is cleaner, and it is exactly what clear already does, so that part of clear becomes clearBankcard and both paths share it. The keys and the blank values stay the same, so saved data keeps its format.

Null keeps its separate meaning. saveBankcard(null) still drops only the memory copy and leaves Prefs alone, so a later getCacheBankcard can reload the last saved card. The completeness test therefore sits after the null return. A complete card, say "A", "6200" and "B", passes the test, stays in mBankcard as the same object and is written field by field as before.

Callers notice one difference: getCacheBankcard can now return null where it used to hand out a partly filled object. Null is already a possible answer, since loadCacheBankcard leaves mBankcard unset when a stored field is blank, so the withdrawal screens should cope with it, but I would confirm that in both. An incomplete card also means each check that reaches the cache asks the server again, which already happens when no card is stored.

Tests should save a card with each of the three fields missing in turn, once as null and once as an empty string, and expect null from getCacheBankcard. One should save a complete card, then an incomplete one, and expect null rather than the older card. Another should save a complete card, then null, and expect the stored card to come back with its three fields. A last one should call clear after a complete save and expect no card.

@@ -76,8 +76,9 @@
         // Continues only for team doctor type 1 or when HospitalLaterManager reports a true doctor
         // status.
         if (doctor.getTeamDoctorType()!=1 && !doctorStatus) return;
-        // A card cached in memory or in Prefs means no lookup is needed. Otherwise the server is
-        // asked, and BankcardInfoCallback decides whether to prompt.
+        // A complete card cached in memory or in Prefs means no lookup is needed. Without one, or
+        // when the last card lacked a field, the server is asked, and BankcardInfoCallback decides
+        // whether to prompt.
         Bankcard bankcard = getCacheBankcard();
         if (bankcard != null) return;
         BankcardInfoCallback callback = new BankcardInfoCallback(this, Bankcard.class, activity);
@@ -202,10 +203,10 @@
         String receiptPerson = Prefs.get(AppContext.getContext(), "receiptPerson", "");
         String receiptBankAccount = Prefs.get(AppContext.getContext(), "receiptBankAccount", "");
         String receiptOpenBank = Prefs.get(AppContext.getContext(), "receiptOpenBank", "");
-        // All three fields must be non-empty. After clear writes blanks, mBankcard stays null and
-        // getCacheBankcard re-reads Prefs on every call until saveBankcard supplies a card.
-        if (TextUtils.isEmpty(receiptPerson) || TextUtils.isEmpty(receiptBankAccount)
-                || TextUtils.isEmpty(receiptOpenBank)) {
+        // All three fields must be non-empty. After clearBankcard writes blanks, mBankcard stays
+        // null and getCacheBankcard re-reads Prefs on every call until saveBankcard supplies a
+        // complete card.
+        if (!isBankcardComplete(receiptPerson, receiptBankAccount, receiptOpenBank)) {
             return;
         }
         mBankcard = new Bankcard();
@@ -232,11 +233,38 @@
         return mIncomeDetail;
     }
 
+    /**
+     * A card is usable only with a holder, an account and an opening bank. Loading and saving
+     * share this rule, so memory and Prefs agree on whether there is a card.
+     */
+    private static boolean isBankcardComplete(String receiptPerson, String receiptBankAccount,
+                                              String receiptOpenBank) {
+        return !TextUtils.isEmpty(receiptPerson) && !TextUtils.isEmpty(receiptBankAccount)
+                && !TextUtils.isEmpty(receiptOpenBank);
+    }
+
+    /**
+     * Forgets the card in memory and in Prefs.
+     */
+    private void clearBankcard() {
+        Prefs.put(AppContext.getContext(), "receiptPerson", "");
+        Prefs.put(AppContext.getContext(), "receiptBankAccount", "");
+        Prefs.put(AppContext.getContext(), "receiptOpenBank", "");
+        mBankcard = null;
+    }
+
     public void saveBankcard(Bankcard bankcard) {
         // Null replaces the memory copy, but Prefs keep the last saved card, so a later
         // getCacheBankcard can reload it.
         mBankcard = bankcard;
         if (bankcard == null) return;
+        // An incomplete card counts as no card. The older stored card goes too, so that it cannot
+        // be reloaded in place of the newer data.
+        if (!isBankcardComplete(bankcard.getReceiptPerson(), bankcard.getReceiptBankAccount(),
+                bankcard.getReceiptOpenBank())) {
+            clearBankcard();
+            return;
+        }
         Prefs.put(AppContext.getContext(), "receiptPerson", bankcard.getReceiptPerson());
         Prefs.put(AppContext.getContext(), "receiptBankAccount", bankcard.getReceiptBankAccount());
         Prefs.put(AppContext.getContext(), "receiptOpenBank", bankcard.getReceiptOpenBank());
@@ -276,13 +304,10 @@
         // loadCacheBankcard give up. A zero count and time let the bank card prompt show again.
         Prefs.put(AppContext.getContext(), "order_last_time", -1L);
         Prefs.put(AppContext.getContext(), "isChangeIncome", false);
-        Prefs.put(AppContext.getContext(), "receiptPerson", "");
-        Prefs.put(AppContext.getContext(), "receiptBankAccount", "");
-        Prefs.put(AppContext.getContext(), "receiptOpenBank", "");
+        clearBankcard();
         Prefs.put(AppContext.getContext(), "bank_tips_count", 0);
         setCheckBankInfoTime(0);
 
-        mBankcard = null;
         mIncomeDetail = null;
     }
 
